The p5 tests can only pick a list row by its position and a wheel option by its number. A bare 6 or 1 tells a reader nothing about what is chosen, and when the order in the data or on the screen changes, the test quietly acts on a different row or option. A test should be able to tap a row, and turn the option wheel, by the text a person reads there. If that text is missing or appears more than once, the test should fail and say so, listing what was there when it is missing. Selecting by position must keep working.

The helpers here are meant to stand for what a person does on the screen, but two of them speak in numbers. tapRow takes an adapter position, looks up the holder and clicks its itemView. wheel hands back the raw NumberPicker, so the caller has to call setValue with a number. A person does neither; they read a text and touch it. The student test taps position 6 of the main list, and both the student and the teacher tests set the wheel to 1, and none of those numbers says what is meant.

The weakness shows once the order changes. Suppose a wheel runs from 0 to 2 with the texts Absent, Pass and Fail. Today wheel(dialog).setValue(1) selects Pass. If the screen later puts Fail second, the same call selects Fail without any complaint, and the mistake surfaces, if at all, in some later check on the body that was sent. NumberPicker does not reject a number outside its range either; it wraps or clamps it. A wrong number is therefore never reported where it is used.

Rows have the same trouble. With rows Height, Weight and Lung, tapRow(list, 2) clicks Lung. Insert a row above it and position 2 is Weight. If the position is not laid out at all, the call ends in a NullPointerException, as the comment in the method says, which tells nobody which rows were present.

I add an overload of tapRow that takes the text instead of the position. It walks the adapter positions, collects the texts of each laid-out row, and remembers the one position whose texts contain the wanted one. Then it passes that position to the existing tapRow, so the click itself stays in one place. For the rows above, tapRow(list, "Lung") resolves to 2 today and to 3 after the insertion, and clicks the same row both times.

For the wheel I add wheelOptions, which reads the choices as a list of strings, and turnWheel, which finds the wanted string and sets the matching value. In the reordered wheel, turnWheel("Pass") finds index 2 and sets 2, while in the first order it finds index 1 and sets 1. turnWheel takes its dialog from wheelDialog and returns it, so a test can tap the confirm button on the result. I leave the confirming to the test, because a test may just as well want to cancel.

A wheel need not carry texts. getDisplayedValues returns null when none are set, and the picker then shows its numbers. wheelOptions covers that case by using the number itself as the text. For a wheel from 1 to 3 without texts the options are "1", "2" and "3", and turnWheel("3") finds index 2 and sets 1 + 2, which is 3. Adding the minimum matters: setting the bare index would choose 2. A wheel with a custom formatter would show something else than its plain numbers, and the picker has no getter for that formatter, so such a wheel is better set through wheel as now.

Ambiguity deserves a failure, not a guess. Taking the first match would bring back the quiet mistake I want to remove, since a status text such as "done" can easily stand in several rows. tapRow therefore fails as soon as a second row shows the text, and turnWheel fails when the first and last index of the option differ. In both cases the test has to use a more telling text or fall back to the number.

The match is on the whole text of one view, not on a part of it. A partial match would let "Lung" also hit "Lung capacity", and the ambiguity check would then fire for reasons that are hard to follow. The cost is that a test must give the full text, label included, when the screen puts label and value in a single view. The failure message prints the texts row by row, so the right string can be read straight from it.

Only what is visible should count. Row layouts often hold views that are switched to GONE for some states, and their text is nothing a person can read. The collecting method stops at any view that is not VISIBLE and so skips everything below it too. It checks the view's own visibility on the way down and does not use isShown, because isShown also depends on every parent above the list, which has no bearing on which row carries the text.

Rows that are not laid out have no holder, so they cannot be searched. I skip them and say "laid-out" in the failure message. The class already uses a tall screen so that every row is laid out, which makes this a rare case. Scrolling the list to look further would be the alternative, but it would move the screen under the test as a side effect of a lookup, so I leave it out.

Nothing that tests pass today changes meaning. The position form of tapRow keeps its signature and body, and an int argument cannot be taken for a String, so existing calls still resolve to it. wheel also keeps its body and only gains a comment saying when to use it. The new names are protected static like their neighbours, and the collecting method is private, as no test needs it directly. The two descriptions at the top of the file should mention the text forms, since they list what the helpers do.

What needs pinning down is small: a tap by text lands on the same row as its position does, a hidden text is not found, a text in two rows fails, and a missing option fails with the choices in the message. For the wheel, the case with a minimum other than 0 is the one worth having, because an index mistaken for a value goes unnoticed when the wheel starts at 0. The existing tests can move from numbers to texts one at a time, once the exact texts on each screen are checked.

@@ -1,20 +1,25 @@
 /*
  * Base class for the p5 tests. Before each test it loads p5.json into a fresh store and signs in
  * as student "1"; teacher() switches to the teacher account. Its helpers open the screen an intent
- * names, take the intent a screen started last, tap list rows, find the option wheel and type one
- * character at a time. A test that taps the same control twice must call later() in between, or
- * the screens' throttles drop the second tap.
+ * names, take the intent a screen started last, tap list rows by position or by shown text, find the
+ * option wheel, turn it to a shown option and type one character at a time. A test that taps the same
+ * control twice must call later() in between, or the screens' throttles drop the second tap.
  */
 package com.elnenix.tiyu.p5;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +33,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
 /**
  * What P5's tests share: the stand-in loaded with p5.json, a signed-in student, screens opened from the
  * intent their caller built, and the taps and typing a person does. The screen is tall so that every
- * row of a list is laid out.
+ * row of a list is laid out. Rows and wheel options can be named by the text a person reads there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -84,6 +91,35 @@
         return next;
     }
 
+    /** Taps the one row with a view that shows exactly this text. */
+    protected static void tapRow(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out has no views to read.
+            if (row == null) continue;
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row.itemView, texts);
+            seen.add(texts);
+            if (!texts.contains(text)) continue;
+            assertEquals("more than one row shows " + text, RecyclerView.NO_POSITION, found);
+            found = i;
+        }
+        assertTrue("no laid-out row shows " + text + ", only " + seen, found != RecyclerView.NO_POSITION);
+        tapRow(list, found);
+    }
+
+    /** Adds the texts of the view and of all below it, leaving out what is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     protected static void tapRow(RecyclerView list, int position) {
         // Throws a NullPointerException if the row at that position is not laid out yet.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -96,6 +132,32 @@
         return d;
     }
 
+    /** The wheel's options in order; a wheel without texts of its own shows its numbers. */
+    protected static List<String> wheelOptions(Dialog dialog) {
+        NumberPicker wheel = wheel(dialog);
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> options = new ArrayList<>();
+        for (int v = min; v <= wheel.getMaxValue(); v++) {
+            options.add(shown == null ? String.valueOf(v) : shown[v - min]);
+        }
+        return options;
+    }
+
+    /** Turns the showing wheel to the option with this text; the dialog is returned to be confirmed. */
+    protected static Dialog turnWheel(String option) {
+        Dialog dialog = wheelDialog();
+        List<String> options = wheelOptions(dialog);
+        int index = options.indexOf(option);
+        assertTrue("the wheel has no " + option + ", only " + options, index >= 0);
+        assertEquals("the wheel has more than one " + option, index, options.lastIndexOf(option));
+        NumberPicker wheel = wheel(dialog);
+        // The wheel's values count from its minimum, which need not be 0.
+        wheel.setValue(wheel.getMinValue() + index);
+        return dialog;
+    }
+
+    /** The wheel itself, for a test that sets it by number. */
     protected static NumberPicker wheel(Dialog dialog) {
         return first(dialog.getWindow().getDecorView(), NumberPicker.class);
     }
